When deleting a category fails, the handler works out a message from the server's answer and then discards it, so nothing can tell the user why the delete was refused. Code that creates the handler should be able to receive that text, and code that does not ask for it should keep working as it does now. The text should also be readable: every known field under data should give its plain message whether the server sends a list or a single value. An empty list should give the raw body, not a pair of brackets.

The handler does all the work of finding a message and then loses it. Once `exception` holds the text, the code evaluates `Throwable(exception)` as a bare statement. That builds an object which is neither thrown, stored nor passed on. The next call is `viewModel.notifyDeleteFailed()`, which takes no argument, and the header comment says that it posts to `deleteResult` without the text. The reason for the failure therefore ends inside `invoke`.

I want the text to leave through the handler itself. Passing it to `notifyDeleteFailed` would change a method of `CategoryDetailsViewModel`, and that method probably has a contract with whatever observes `deleteResult`. Throwing the `Throwable` would be worse, because the view model would then never be told that the delete failed. A second constructor parameter, `onMessage`, of type `(String?) -> Unit` with an empty default, keeps the change local. `CategoryDeleteConfirmListener` builds the handler from the view model alone and passes its `invoke` reference on, so that expression still compiles and behaves as before.

Handing the text out makes its quality matter, and the branches under `data` are uneven. `mobile` and `error` accept either a list or a plain value. `link` and `delivery_charge_for_online_order` insist on an array. `non_field_errors`, `otp` and the `store` value inside `custom_domain` use `getString`, which turns an array into its JSON text, as the existing comment about the empty `mobile` array already notes. The same kind of server answer thus comes out clean, bracketed or unparsed, depending only on the key that carries it.

Take the body `{"data":{"non_field_errors":["Category is in use"]}}`. At present `getString` returns `["Category is in use"]`, with the brackets and quotes included. With a shared reader that tries the array first, the result is `Category is in use`. Now take `{"data":{"link":"Remove the link first"}}`. At present `getJSONArray("link")` throws, because the value is a string, and the outer catch falls back to the raw body text. The shared reader finds no array, uses `getString`, and gives `Remove the link first`.

I put that reading into one private function, `readMessage`, and let every branch call it. The `mobile` and `error` branches already contain nearly the right expression, each wrapped in a try whose catch reads the same key again as an array. That catch cannot rescue anything: an array would already have been found by `optJSONArray`, so a second attempt with `getJSONArray` can only throw again. Dropping it loses no result. I keep the `when` with its `has` checks, so the order of the keys stays exactly as it is and the first key present still decides. For `custom_domain` the function receives the nested object and the key `store`.

The empty list needs a decision. Today `{"data":{"mobile":[]}}` gives `[]`, because `opt(0)` is null and `getString` then returns the array's text, while an empty `link` array throws and gives the raw body. I choose the second behaviour for all keys by using `get(0)`, which throws on an empty array and so reaches the outer catch. The raw body is not pretty, but it tells more than two brackets. A `data` object with none of the known keys still ends in the raw body too, since `getString("error")` throws.

One small difference remains for a field that holds JSON null. `mobile` already turns that into the text `null` through `getString`, and `link` and `delivery_charge_for_online_order` will now do the same instead of falling back to the raw body. I accept this for the sake of one rule for all fields. Bodies without `data` are outside this work: the branch that returns `jSONObject.toString()` stays, so a receiver can still be given JSON text.

Order matters at the end of `invoke`. I call `onMessage` before `notifyDeleteFailed`, so that a screen reacting to the failed result can already have the text. The consequence is that a receiver which throws would prevent the notification, so it should do no more than store or post the value. It probably runs on whatever thread delivers the error, which is worth checking before any receiver touches views. The parameter is nullable because `throwable.message` can be null, and I would rather pass that on than invent a text.

A test should pin down the list form and the plain form for each key, the nested `store` value, and the empty list giving the raw body. It should also check that a non-HTTP failure delivers `throwable.message`, that the message arrives before `notifyDeleteFailed` is called, and that a handler built with only the view model still notifies it. These tests need Android's JSON classes, because the conversion done by `getString` is part of what they check.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed category delete into a message. For a Retrofit HttpException it parses the error
  * body as JSON and takes text from known keys in a fixed order; for any other failure it takes the
- * throwable's message. It then calls notifyDeleteFailed, which posts Loading(false) and
- * Success(false) to deleteResult without that text.
+ * throwable's message. It hands that text to onMessage and then calls notifyDeleteFailed, which
+ * posts Loading(false) and Success(false) to deleteResult without the text.
  */
 package app.category.viewmodel
 
@@ -11,8 +11,10 @@
 import kotlin.jvm.functions.Function1
 import org.json.JSONObject
 
-internal class DeleteCategoryErrorHandler(private val viewModel: CategoryDetailsViewModel) :
-    Function1<Throwable, Unit> {
+internal class DeleteCategoryErrorHandler(
+    private val viewModel: CategoryDetailsViewModel,
+    private val onMessage: (String?) -> Unit = {}
+) : Function1<Throwable, Unit> {
     override fun invoke(throwable: Throwable) {
         // Pulls a readable message out of the server's error body.
         val httpException = throwable as? HttpException
@@ -35,39 +37,18 @@
                     jSONObject.has("data") -> {
                         val jSONObject2 = jSONObject.getJSONObject("data")
                         when {
-                            jSONObject2.has("mobile") -> {
-                                // Accepts either an array (its first element) or a plain value. An
-                                // empty array makes opt(0) null, so getString returns the array
-                                // text [].
-                                try {
-                                    (jSONObject2.optJSONArray("mobile")?.opt(0) ?: jSONObject2.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    jSONObject2.getJSONArray("mobile").get(0).toString()
-                                }
-                            }
-                            jSONObject2.has("link") -> jSONObject2.getJSONArray("link").get(0)
-                                .toString()
-                            jSONObject2.has("non_field_errors") -> jSONObject2.getString("non_field_errors")
-                                .toString()
-                            jSONObject2.has("otp") -> jSONObject2.getString("otp").toString()
-                            jSONObject2.has("delivery_charge_for_online_order") -> jSONObject2.getJSONArray(
-                                "delivery_charge_for_online_order"
-                            ).get(0).toString()
-                            jSONObject2.has("custom_domain") -> {
-                                jSONObject2.getJSONObject("custom_domain").getString("store")
-                                    .toString()
-
-                            }
-                            else -> {
-                                // If data has no error key, both reads throw and the outer catch
-                                // returns the raw body text.
-                                try {
-                                    (jSONObject2.optJSONArray("error")?.opt(0) ?: jSONObject2.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    jSONObject2.getJSONArray("error").get(0).toString()
-                                }
-
-                            }
+                            jSONObject2.has("mobile") -> readMessage(jSONObject2, "mobile")
+                            jSONObject2.has("link") -> readMessage(jSONObject2, "link")
+                            jSONObject2.has("non_field_errors") -> readMessage(jSONObject2, "non_field_errors")
+                            jSONObject2.has("otp") -> readMessage(jSONObject2, "otp")
+                            jSONObject2.has("delivery_charge_for_online_order") ->
+                                readMessage(jSONObject2, "delivery_charge_for_online_order")
+                            // The message for custom_domain sits one level deeper, under store.
+                            jSONObject2.has("custom_domain") ->
+                                readMessage(jSONObject2.getJSONObject("custom_domain"), "store")
+                            // If data has no error key, getString throws and the outer catch
+                            // returns the raw body text.
+                            else -> readMessage(jSONObject2, "error")
                         }
                     }
                     else -> jSONObject.toString()
@@ -79,9 +60,16 @@
         } else {
             throwable.message
         }
-        Throwable(exception)
+        // The text goes out first, so a receiver has it before deleteResult reports the failure.
+        // It can be null, for example when the throwable has no message.
+        onMessage(exception)
         viewModel.let {
             viewModel.notifyDeleteFailed()
         }
     }
+
+    // Accepts either an array (its first element) or a plain value. An empty array makes get(0)
+    // throw, so the caller's catch returns the raw body text.
+    private fun readMessage(data: JSONObject, key: String): String =
+        (data.optJSONArray(key)?.get(0) ?: data.getString(key)).toString()
 }
